The popular-articles container decides by itself whether its expand button appears. The only inputs are whether article data could be built, a feature flag check and whether the help config is disabled. A host screen that embeds the panel somewhere expanding makes no sense cannot turn the button off. Whatever it hides by hand is shown again on the next refresh that sees a new source URL. Hosts need a way to forbid the expand button that refresh keeps respecting. Allowing it again should restore the button only when the current data would normally show it.

Today refresh resolves the source URL and returns early when the URL is unchanged. Otherwise it rebuilds the article data and then makes one decision about the button. The button is hidden when accountData is null, when DeviceCompat.isEnabled(FeatureFlags.isEnabled()) is true, or when helpConfig.isDisabled() is true. In every other case it calls setMoreButtonVisible(true). The host has no input into that decision. A host could call setMoreButtonVisible(false) itself, but the next refresh with a new URL would reach setMoreButtonVisible(true) and undo it. So the host's wish has to be stored somewhere refresh reads it.

I want a boolean field, expandAllowed, defaulting to true so existing hosts behave exactly as now. A public setter, setExpandAllowed, lets the host change it. I considered a public field like shown, which the class already uses for impressions. But a field alone only takes effect on the next refresh that rebuilds. A refresh with an unchanged URL deliberately leaves the button as it is. If the host forbids expanding while the URL stays the same, the button would stay visible indefinitely. The setter therefore applies the change to the button at once, and the field is private so hosts cannot bypass that.

To keep the rule for "may the button show" in one place, I am pulling the visibility condition out into a private helper, canShowMoreButton(HelpConfig). It returns true only when article is non-null, the feature flag check fails, the config is not disabled and expandAllowed is true. I put expandAllowed last on purpose. When the host has not forbidden anything, the flag check and isDisabled are evaluated in the same order and under the same conditions as today. In refresh, article has already been assigned accountData before the check, so article != null is equivalent to the old accountData == null test.

The setter does nothing when the value does not change. When forbidding, it hides the button right away, even if helpActivity is still null, because hiding needs no config. When allowing, it needs the config to re-run the rule. If helpActivity or article is null, it leaves the button alone. Otherwise it calls setMoreButtonVisible with the helper's result. Allowing again therefore never shows a button that refresh itself would have hidden, for example when the config is disabled.

The setter sends no impression events, even when it makes the button visible. Impressions stay tied to refresh, as the class comment and the shown field describe. Sending events from a visibility toggle would double-count against the next refresh, which already logs for an unchanged URL while online and shown.

Consider a non-empty configured URL with no previous article, the flag check failing, the config enabled and online, and shown true. Today refresh builds accountData, shows the button and logs events 14 and 27 for that URL. With the new code and expandAllowed left at its default, the result is identical. If the host has called setExpandAllowed(false) first, refresh still builds and stores article. The helper then returns false, so the button is hidden and refresh returns before logging, the same path the disabled-config case takes today. If the host then calls setExpandAllowed(true), the helper returns true and the button appears. A later refresh with the same URL logs the impressions through the unchanged-URL branch.

One subtlety carries over on purpose. The unchanged-URL branch logs impressions whenever article is non-null, the config is online and shown is true, regardless of whether the button is visible. That already happens today when the button was hidden by the flag or by a disabled config. A forbidden button falls into the same category. I am not changing it, because it concerns what counts as an impression, not the expand option.

Besides the field, setter, helper and condition, two comments need updating. The comment above the visibility check lists the reasons the button is hidden and must now include the host forbidding it. The class header says refresh "shows or hides the button" and should mention that the host can also forbid it.

Tests should pin down several things. The default leaves refresh behaving as before. setExpandAllowed(false) hides a visible button immediately and keeps it hidden across refreshes with both unchanged and changed URLs. setExpandAllowed(true) shows the button only when article is set and neither the flag check nor isDisabled blocks it. Neither setter call sends any impression event. Calling the setter with the current value should be a no-op, with no fresh click listener installed.

The click listener behaviour in setMoreButtonVisible stays as it is: each call that shows the button installs a new ViewClickListener. Allowing again after forbidding therefore installs a fresh listener whenever it shows the button, just as a rebuilding refresh does today.

@@ -3,7 +3,8 @@
  * source URL from the host activity's help config and rebuilds the article data only when that URL
  * changes, then shows or hides the button. Impression events are logged on each refresh while the
  * config is online and shown is true, even if nothing was rebuilt. refresh does nothing until
- * helpActivity is assigned.
+ * helpActivity is assigned. The host can forbid the expand button with setExpandAllowed, which
+ * refresh respects from then on.
  */
 package com.google.android.apps.helprtc.help.recommendations;
 
@@ -53,6 +54,11 @@
      * refresh logs impressions only while this is true.
      */
     public boolean shown = false;
+    /**
+     * Whether the host permits the expand button at all; changed only through setExpandAllowed so
+     * the button follows immediately.
+     */
+    private boolean expandAllowed = true;
 
     public PopularArticlesContainer(Context context) {
         this(context, null);
@@ -77,6 +83,26 @@
                 moreButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Allows or forbids the expand button. Forbidding hides it at once; allowing shows it again only
+     * when the current article data would let refresh show it. No impression events are sent here.
+     */
+    public final void setExpandAllowed(boolean allowed) {
+        if (expandAllowed == allowed) {
+            return;
+        }
+        expandAllowed = allowed;
+        if (!allowed) {
+            setMoreButtonVisible(false);
+            return;
+        }
+        HelpBaseActivity helpBaseActivity = helpActivity;
+        if (helpBaseActivity == null || article == null) {
+            return;
+        }
+        setMoreButtonVisible(canShowMoreButton(helpBaseActivity.helpConfig));
     }
 
     public final void refresh() {
@@ -112,9 +138,10 @@
             accountData = null;
         }
         article = accountData;
-        // The button is hidden when there is no data, when either flag check passes or when the
-        // config is disabled; article keeps its new value in all of these cases.
-        if (accountData == null || DeviceCompat.isEnabled(FeatureFlags.isEnabled()) || helpConfig.isDisabled()) {
+        // The button is hidden when there is no data, when either flag check passes, when the
+        // config is disabled or when the host has forbidden expanding; article keeps its new value
+        // in all of these cases.
+        if (!canShowMoreButton(helpConfig)) {
             setMoreButtonVisible(false);
             return;
         }
@@ -123,6 +150,17 @@
             logIfEnabled(helpActivity, 14, article.url);
             logEvent(helpActivity, 27, article.url);
         }
+    }
+
+    /**
+     * Single rule for the expand button, shared by refresh and setExpandAllowed. expandAllowed is
+     * checked last so the flag and config checks run as they always have.
+     */
+    private boolean canShowMoreButton(HelpConfig helpConfig) {
+        return article != null
+                && !DeviceCompat.isEnabled(FeatureFlags.isEnabled())
+                && !helpConfig.isDisabled()
+                && expandAllowed;
     }
 
     /**
